The payment-password screen can only be filled in by tapping its own on-screen keypad. On devices with a hardware keyboard, or with an external numeric pad attached, pressing digit keys does nothing. Delete does nothing, and enter does not move the user on. Only back is handled. Users on such devices should be able to type both entries, correct them and confirm from the keyboard, with the same rules as the on-screen keypad: six digits, the same dots, and the same stage handling. Enter must not be able to send a second request while one is already running.

The activity collects a six-digit password twice. Today all digit entry goes through PwdKeyClickListener, which is attached to the eleven on-screen key views with a value from 0 to 9, or -1 for delete. The listener does all the real work inline. It refuses a digit when digitCount is already 6. It increments digitCount, appends to firstPwd or secondPwd according to inputFirstStage, and fills the matching dot in pwdDotViews. For delete it refuses when digitCount is 0, otherwise it decrements, trims the string and clears the dot.

The hardware side lives in onKeyDown, and that method only knows KEYCODE_BACK. Every other key code falls through to return false, which means "not handled". So a digit typed on a physical keyboard never reaches firstPwd or secondPwd, and nothing appears in the dots. Delete and enter are ignored too. For a six-digit PIN screen this is a plain gap: the screen already has a clear model of typing, deleting and advancing, but only taps can drive it.

The logic I need for the hardware keys is exactly what the listener and the submit branch of onClick already do. The cleanest approach is to lift that logic out into private methods that both input paths call. I considered having onKeyDown build a PwdKeyClickListener and call its onClick, or performClick on the matching TextView. The first creates throwaway listener objects and passes a meaningless view. The second ties hardware input to view lookups and to whatever click feedback the key views have. Neither reads well. Pulling out appendDigit and deleteLastDigit keeps one source of truth for the digitCount and dot bookkeeping. The listener then shrinks to a dispatch on keyValue.

The same applies to the submit branch of onClick. Enter in the first stage should behave exactly like the submit button: the length check and its toast, clearing the dots, swapping tvHead and btnSubmit for tvHeadSure and llOperate, zeroing digitCount and leaving the first stage. I move that body into enterConfirmStage and call it from onClick and from the enter handling. Its comments go with it, including the one saying firstPwd is kept for comparison.

In the confirm stage, enter should act like btnCommit, which calls submitSecondPwd(firstPwd). There is one real trap here. submitSecondPwd disables btnCommit and btnReset before it calls the presenter, and setButtonsEnabled turns them back on afterwards. The button cannot be pressed twice while a request is in flight, but a key press would bypass that. So the enter path checks btnCommit.isEnabled() and does nothing when it is false. That reuses the state the screen already keeps, instead of adding a separate "request running" flag that could drift from the buttons.

Held keys repeat. For digits that is harmless: each repeat appends one digit until the count reaches six, just like repeated taps. For enter it is not. A held enter in the first stage with six digits typed would move to the confirm stage on the first event. The next repeat would then call submitSecondPwd with an empty secondPwd and pop the "input again" dialog. So enter acts only when event.getRepeatCount() is 0, and it is still consumed on repeats so nothing else reacts to it.

Key mapping: KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base code gives the digit directly. Delete is KEYCODE_DEL. Enter covers both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. These constants are compile-time ints, so the existing checks against SDK levels below HONEYCOMB_MR1 elsewhere in the class are not affected. All of these keys return true, like back already does. Every other key still returns false, and I update the comment there to say which keys are now consumed.

Back stays exactly as it is: reset while confirming, and finish otherwise, with result 22 when setType is set and is not "direct". I do not touch the duplicated home-action version of it, because that is a separate concern.

A worked example with the present lines: in the first stage, with nothing typed, pressing the hardware key "5" leaves firstPwd "" and digitCount 0, and onKeyDown returns false. With the new lines, onKeyDown returns true, firstPwd becomes "5", digitCount is 1 and dot index 0 shows the dot drawable. Now type "1234" on the keyboard and press enter. enterConfirmStage sees length 4, shows the "please input" toast and stays in the first stage, the same as tapping submit with four digits. With "123456" and enter, the stage flips. digitCount returns to 0 and the next keys fill secondPwd.

Second example, in the confirm stage with secondPwd "123456" matching firstPwd. The first enter calls submitSecondPwd, which disables btnCommit and btnReset and sends the request. A second enter before the response sees btnCommit disabled and is ignored. Today, by contrast, enter does nothing at all in either case.

Edge cases carried over unchanged: delete with digitCount 0 returns before any substring or negative dot index, and a seventh digit is refused by the digitCount == 6 guard. Both guards now live in the shared methods, so both input paths get them. For out-of-range values the listener keeps the same result as the old switch: only -1 and 0 to 9 do anything. The header comment of the class and the comment on pwdDotViews name where the length checks sit. Both change, because those checks move into enterConfirmStage and appendDigit, and the header should also say that hardware keys share the same path.

One thing I still have to check on a device: the activity only sees a key in onKeyDown if the focused view has not consumed it. The keypad TextViews are probably not focusable, so digits should arrive. But if a Button such as btnSubmit holds focus, enter will most likely be taken by the button as a click, which leads to the same method anyway.

A test should pin down several things. Hardware digits and numpad digits both fill firstPwd and the dots. A seventh digit is ignored. Delete on empty input is a no-op. Enter with fewer than six digits shows the toast and keeps inputFirstStage true. Enter with six digits switches stages. Enter in the confirm stage with btnCommit disabled calls neither setPayPwd nor setNewPayPwd. A repeated enter event does nothing. The on-screen keypad should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Collects a six-digit payment password twice on an on-screen keypad, then hands both entries to
- * the presenter and sends the user on after success. Every digit key and the delete key share
- * PwdKeyClickListener. It appends to firstPwd or secondPwd depending on inputFirstStage, and it
- * fills pwdDotViews by digitCount. onClick moves between the stages: submit goes to the confirm
- * stage after six digits, commit compares and sends, and reset returns to the first stage. Back,
- * from the hardware key or from the action-bar home item, resets while confirming and finishes
- * while in the first stage. onPwdSetResult and setButtonsEnabled are the public entry points for
- * the outcome of a request.
+ * Collects a six-digit payment password twice, on an on-screen keypad or from a hardware keyboard,
+ * then hands both entries to the presenter and sends the user on after success. Every on-screen
+ * digit key and the delete key share PwdKeyClickListener, and onKeyDown maps the hardware digit,
+ * numpad digit and delete keys onto the same appendDigit and deleteLastDigit methods. These append
+ * to firstPwd or secondPwd depending on inputFirstStage, and fill pwdDotViews by digitCount.
+ * onClick moves between the stages: submit goes to the confirm stage after six digits, commit
+ * compares and sends, and reset returns to the first stage. A hardware enter acts as submit in the
+ * first stage and as commit in the confirm stage. Back, from the hardware key or from the
+ * action-bar home item, resets while confirming and finishes while in the first stage.
+ * onPwdSetResult and setButtonsEnabled are the public entry points for the outcome of a request.
  */
 package com.galrorel.account.activity;
 
@@ -81,7 +83,7 @@
 
     /**
      * One dot view per digit: dot i is filled when digit i+1 is typed. The six slots match the
-     * length checks in onClick, submitSecondPwd and the key listener.
+     * length checks in enterConfirmStage, submitSecondPwd and appendDigit.
      */
     private ImageView[] pwdDotViews = new ImageView[6];
     private Drawable pwdDotDrawable;
@@ -207,23 +209,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            // Submit advances only with exactly six digits; with "1234", a toast is shown and the
-            // stage stays unchanged.
-            if (firstPwd.length() != 6) {
-                showToast(getResources().getString(R.string.account_txt_please_input_phone_pay_pwd_number));
-                return;
-            }
-            // Clears the dots and digitCount but keeps firstPwd, so the confirm entry starts empty
-            // while the first entry stays for comparison.
-            for (ImageView pwdDotView : pwdDotViews) {
-                pwdDotView.setImageDrawable(null);
-            }
-            tvHead.setVisibility(View.INVISIBLE);
-            btnSubmit.setVisibility(View.INVISIBLE);
-            tvHeadSure.setVisibility(View.VISIBLE);
-            llOperate.setVisibility(View.VISIBLE);
-            digitCount = 0;
-            inputFirstStage = false;
+            enterConfirmStage();
         } else if (id == R.id.btnCommit) {
             // submitSecondPwd checks secondPwd itself and compares it with this first entry.
             submitSecondPwd(firstPwd);
@@ -268,6 +254,30 @@
 
         }
 
+    }
+
+    /**
+     * Moves from the first entry to the confirm entry. Shared by the submit button and by the
+     * enter key of a hardware keyboard.
+     */
+    private void enterConfirmStage() {
+        // Submit advances only with exactly six digits; with "1234", a toast is shown and the
+        // stage stays unchanged.
+        if (firstPwd.length() != 6) {
+            showToast(getResources().getString(R.string.account_txt_please_input_phone_pay_pwd_number));
+            return;
+        }
+        // Clears the dots and digitCount but keeps firstPwd, so the confirm entry starts empty
+        // while the first entry stays for comparison.
+        for (ImageView pwdDotView : pwdDotViews) {
+            pwdDotView.setImageDrawable(null);
+        }
+        tvHead.setVisibility(View.INVISIBLE);
+        btnSubmit.setVisibility(View.INVISIBLE);
+        tvHeadSure.setVisibility(View.VISIBLE);
+        llOperate.setVisibility(View.VISIBLE);
+        digitCount = 0;
+        inputFirstStage = false;
     }
 
     /**
@@ -365,7 +375,60 @@
 
 
     /**
-     * Keypad handler bound to one key value: 0 to 9 append a digit, and -1 deletes the last one.
+     * Appends one digit (0 to 9) to the entry being edited and fills its dot. With six digits
+     * already typed it does nothing; for example, at digitCount 6 pressing 5 returns without
+     * change.
+     */
+    private void appendDigit(int digit) {
+        if (digitCount == 6) {
+            return;
+        }
+        // Incremented before indexing: after the third digit digitCount is 3 and dot index 2 is
+        // filled.
+        digitCount++;
+        if (inputFirstStage) {
+            firstPwd = firstPwd + String.valueOf(digit);
+        } else {
+            secondPwd = secondPwd + String.valueOf(digit);
+        }
+        pwdDotViews[digitCount - 1].setImageDrawable(pwdDotDrawable);
+    }
+
+    /**
+     * Drops the last digit of the entry being edited and clears its dot.
+     */
+    private void deleteLastDigit() {
+        // Delete on an empty entry returns before substring or a dot index of -1 is reached.
+        if (digitCount == 0) {
+            return;
+        }
+        // Decremented first: from 3 digits, digitCount becomes 2, the last character is dropped
+        // and dot index 2 is cleared.
+        digitCount--;
+        if (inputFirstStage) {
+            firstPwd = firstPwd.substring(0, firstPwd.length() - 1);
+        } else {
+            secondPwd = secondPwd.substring(0, secondPwd.length() - 1);
+        }
+        pwdDotViews[digitCount].setImageDrawable(null);
+    }
+
+    /**
+     * Enter on a hardware keyboard: submit in the first stage, commit in the confirm stage. While
+     * a request runs btnCommit is disabled, and enter is ignored then so it cannot send the same
+     * entries twice.
+     */
+    private void onEnterKey() {
+        if (inputFirstStage) {
+            enterConfirmStage();
+        } else if (btnCommit.isEnabled()) {
+            submitSecondPwd(firstPwd);
+        }
+    }
+
+    /**
+     * Keypad handler bound to one key value: 0 to 9 append a digit through appendDigit, and -1
+     * deletes the last one through deleteLastDigit.
      */
     class PwdKeyClickListener implements View.OnClickListener {
 
@@ -377,57 +440,38 @@
 
         @Override
         public void onClick(View v) {
-            // With six digits typed only delete acts; for example, at digitCount 6 pressing 5
-            // returns without change.
-            if (digitCount == 6 && keyValue != -1) {
-                return;
-            }
-            switch (keyValue) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 0:
-                    // Incremented before indexing: after the third digit digitCount is 3 and dot
-                    // index 2 is filled.
-                    digitCount++;
-                    if (inputFirstStage) {
-                        firstPwd = firstPwd + String.valueOf(keyValue);
-                    } else {
-                        secondPwd = secondPwd + String.valueOf(keyValue);
-                    }
-                    pwdDotViews[digitCount - 1].setImageDrawable(pwdDotDrawable);
-                    break;
-                case -1://删除键
-                    // Delete on an empty entry returns before substring or a dot index of -1 is
-                    // reached.
-                    if (digitCount == 0) {
-                        return;
-                    }
-                    // Decremented first: from 3 digits, digitCount becomes 2, the last character
-                    // is dropped and dot index 2 is cleared.
-                    digitCount--;
-                    if (inputFirstStage) {
-                        firstPwd = firstPwd.substring(0, firstPwd.length() - 1);
-                    } else {
-                        secondPwd = secondPwd.substring(0, secondPwd.length() - 1);
-                    }
-                    pwdDotViews[digitCount].setImageDrawable(null);
-                    break;
+            if (keyValue == -1) {//删除键
+                deleteLastDigit();
+            } else if (keyValue >= 0 && keyValue <= 9) {
+                appendDigit(keyValue);
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. Every other key returns false so the default handling
-        // still runs.
+        // Back, digits, numpad digits, delete and enter are consumed here. Every other key
+        // returns false so the default handling still runs.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held enter repeats; only the first press acts, so one press cannot advance
+                // and then commit an empty confirm entry.
+                if (event.getRepeatCount() == 0) {
+                    onEnterKey();
+                }
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 if (!inputFirstStage) {
                     resetPwdInput();
